The address tests stop at the server. After an address is added the list is checked, but after making an address the default, editing it or deleting it from the detail screen, only the addresses table is looked at. Nothing shows that the list reloads and shows the change: the marker moving, the new text, the row going away. Backing out of the city picker is also untested, so nothing guards against a form that saves, or breaks, without a city. The list should be checked after every detail action, and the cancelled picker should get its own case.

The fixture logs in as user 200, opens `AddrListActivity` and waits until the `addr_listview` has an adapter. The first test then checks two rows. It walks the add screen through its two validation toasts and the city picker. It saves, hands result code 10011 back to the list, and waits for a third row whose address joins province, city and the typed detail. That is a full round trip: action, result code, reload, rows shown.

The second test, `setDefaultEditAndDeleteFromTheDetail`, stops halfway on every step. After `addr_detset` it waits for the detail to finish and reads `is_default` for 400 and 401 from `StandInServer.store`. After the editor saves it reads `addr` and `area` for 401. After `addr_detdelete` it checks the result code and that 401 is gone from the store. The list is never told about any of this. So the tests would stay green if the list ignored 10011 after a detail action, or kept the marker on the old row, or drew the edited row from stale data. The header comment says results flow back to the list as 10011, but only the add path checks that.

The detail intent was started for result by the list, and the editor carries `FLAG_ACTIVITY_FORWARD_RESULT`. So in each case the list's pending request is the one made with `detail`. Calling `shadowOf(list).receiveResult(detail, 10011, null)` after each step is the same move the add test makes with `add.intent`, and it is the faithful way to tell the list that something happened.

Following a row across reloads needs care. After a reload the list might well sort the default address first, and I don't want the test to depend on that order. So I'm adding a small helper that returns the index of the row whose `addr_addr` text equals a given string, or -1. It compares with `addr.equals(text(...))`, which is the same comparison `assertEquals` already makes against `text(...)` in this file. It builds rows through `row(i)`, so it works without layout. At the start of the second test I record the texts of rows 0 and 1 as `first` and `second`. The first is known to be "山东省济宁市任城区红星中路18号". The second depends on the seeded data, so it is read rather than written in.

After setting the default, I assert that the detail finished with 10011. The header says the detail finishes with that code, and the delete step already checks it, so this only extends an existing claim to the set-default action. Then I pass the code to the list. I wait until the row found for `second` exists and shows `addr_image` as `View.VISIBLE`. After that I assert that the row for `first` shows it as `View.GONE` and that there are still two rows. The wait tests for the index being non-negative before calling `row`, because during a reload the adapter may briefly hold fewer rows. A bare `row(-1)` would throw instead of letting the wait poll again.

For the edit step, the store shows `addr` becoming "建设北路8号" while `area` stays "任城区". The row's city is 济宁市, and the add case shows the address joined as province, city, area and detail. So the reloaded row for 401 should read "山东省济宁市任城区建设北路8号". I assert that the editor finished with 10011, forward that to the list, and wait for that text to appear. `second` must then be absent, and the edited row must still carry the marker, since editing the detail text should not clear the default. With the seed data, before the change `indexOf("山东省济宁市任城区建设北路8号")` on the list gives -1 and nothing in the test notices. After it, the test waits until the value is 0 or 1, and `indexOf(second)` must then be -1.

For the delete step, the store assertion stays. I also forward 10011 to the list and wait for the count to drop to 1. The edited address must be gone and `first` must sit at index 0. I don't assert anything about the marker on the remaining row. Whether the server promotes 400 back to default after 401 is deleted is not something the current checks establish, and guessing it would pin down behaviour nobody has decided on.

The add test also has a small gap. It checks the texts of the new third row but not its marker. Nothing on the add screen marks an address as default, so the new row should show `addr_image` as `View.GONE`, and row 0 should keep its marker. Two assertions at the end of that test cover this.

The missing case is the city picker coming back empty. Today the test only answers it with `RESULT_OK` and a city. If the user backs out, the screen gets `RESULT_CANCELED` with no intent. If the activity read extras from that blindly, it would crash. If it took an empty name as a city, it might save an address with no area. The new test opens the editor from the list and fills in name, phone and detail with the same values as the first test. It opens the picker and answers with `Activity.RESULT_CANCELED` and null data. A tap on `addr_addsure` must then show "请选择所在城市" again. The activity must not be finishing, and the store must hold no address whose `addr` is "人民路3号". The test then checks recovery: it opens the picker again, answers with 济宁市曲阜市 and 335, sees the name on the city field, saves, and expects 10011 and a stored row. The store lookup uses `find` with the `addr` column, the same three-argument form the file already uses with `id`. `addr` is a column the existing assertions read.

Another option was to split the second test into three tests, one per detail action. That would make the failures clearer. But the edit and delete steps rely on the state left by the earlier ones: the default moved to 401, the detail changed. Splitting would mean re-running those steps in each test or re-seeding the store. Keeping one test and adding the list checks inside it keeps every existing assertion in place and in order.

The cancelled-picker case needs `assertFalse`, so that import joins the static asserts. Everything else it calls is already available in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `ShadowToast`, `Activity.RESULT_OK` and its sibling constant, `type`, `click` and `text`. The header comment says the test hands 10011 to the list to make it reload. I'm extending it to say that the reloaded rows are then checked, which is now true of every step.

Lambdas passed to `waitFor` capture `first`, `second` and `edited`. Each is assigned once, so they are effectively final. The reassigned `d` is only handed to `waitFor` through method references such as `d::isFinishing`, which bind the current instance when they are created, as the file already does. No existing assertion is removed or loosened. Every new check either extends a claim the header or another step already makes, or follows from the data these tests put in the store.

@@ -2,11 +2,13 @@
  * Walks the address screens for user 200: the list, the add and edit screen, the city picker and
  * the detail screen. Each step checks the rows shown and the addresses table. Results flow back as
  * activity results: the editor and the detail finish with code 10011, and the test hands that code
- * to the list with receiveResult to make it reload.
+ * to the list with receiveResult to make it reload, and each action then checks the reloaded rows
+ * as well as the table.
  */
 package com.lanrotor.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 		return rows.getAdapter().getView(i, null, rows);
 	}
 
+	/**
+	 * Finds the row whose address reads addr, or -1, so a row can be followed across reloads
+	 * without relying on the order the list shows them in.
+	 */
+	private int indexOf(String addr) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (addr.equals(text(row(i), R.id.addr_addr))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -103,12 +118,47 @@
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("王师傅", text(row(2), R.id.addr_name));
 		assertEquals("山东省济宁市曲阜市人民路3号", text(row(2), R.id.addr_addr));
+		// A new address is not made the default, so the marker stays on the first row.
+		assertEquals(View.GONE, row(2).findViewById(R.id.addr_image).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.addr_image).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheCityPickerStillAsksForACity() throws Exception {
+		click(list.getWindow().getDecorView(), R.id.addr_add);
+		AddAddrActivity a = start(AddAddrActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		View v = a.getWindow().getDecorView();
+		type(a, R.id.addr_addname, "王师傅");
+		type(a, R.id.addr_addphone, "13700000001");
+		type(a, R.id.addr_adddetail, "人民路3号");
+
+		// Backing out of the picker brings no data; the form must stay open and keep reporting the
+		// missing city instead of saving without one.
+		click(v, R.id.addr_addcity);
+		ShadowActivity.IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+		click(v, R.id.addr_addsure);
+		assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(StandInServer.store.find("addresses", "addr", "人民路3号"));
+
+		// Choosing a city afterwards is enough to save.
+		click(v, R.id.addr_addcity);
+		city = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("city", "济宁市曲阜市").putExtra("id", "335"));
+		assertEquals("济宁市曲阜市", text(v, R.id.addr_addcity));
+		click(v, R.id.addr_addsure);
+		waitFor(a::isFinishing);
+		assertEquals(10011, shadowOf(a).getResultCode());
+		assertTrue(StandInServer.store.find("addresses", "addr", "人民路3号") != null);
 	}
 
 	@Test
 	public void setDefaultEditAndDeleteFromTheDetail() throws Exception {
 		// Tapping the second row starts the detail for result, with the row's fields as extras,
 		// here city 济宁市.
+		String first = text(row(0), R.id.addr_addr);
+		String second = text(row(1), R.id.addr_addr);
 		rows.performItemClick(row(1), 1, 1);
 		Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals("济宁市", detail.getStringExtra("city"));
@@ -119,6 +169,15 @@
 		// Making 401 the default also clears the flag on 400.
 		assertEquals("1", StandInServer.store.find("addresses", "id", "401").getString("is_default"));
 		assertEquals("0", StandInServer.store.find("addresses", "id", "400").getString("is_default"));
+		// The detail answers 10011 here too, and the reloaded list moves the marker to 401's row.
+		assertEquals(10011, shadowOf(d).getResultCode());
+		shadowOf(list).receiveResult(detail, 10011, null);
+		waitFor(() -> {
+			int i = indexOf(second);
+			return i >= 0 && row(i).findViewById(R.id.addr_image).getVisibility() == View.VISIBLE;
+		});
+		assertEquals(View.GONE, row(indexOf(first)).findViewById(R.id.addr_image).getVisibility());
+		assertEquals(2, rows.getAdapter().getCount());
 
 		// The same detail intent reopens the screen for each action.
 		d = start(AddrDetailActivity.class, detail);
@@ -134,6 +193,14 @@
 		assertEquals("建设北路8号", StandInServer.store.find("addresses", "id", "401").getString("addr"));
 		// Only the typed detail changes; the area kept from the row stays 任城区.
 		assertEquals("任城区", StandInServer.store.find("addresses", "id", "401").getString("area"));
+		// The forwarded 10011 reaches the list, whose row for 401 then reads the new detail and
+		// keeps the default marker.
+		assertEquals(10011, shadowOf(a).getResultCode());
+		shadowOf(list).receiveResult(detail, 10011, null);
+		String edited = "山东省济宁市任城区建设北路8号";
+		waitFor(() -> indexOf(edited) >= 0);
+		assertEquals(-1, indexOf(second));
+		assertEquals(View.VISIBLE, row(indexOf(edited)).findViewById(R.id.addr_image).getVisibility());
 
 		d = start(AddrDetailActivity.class, detail);
 		click(d.getWindow().getDecorView(), R.id.addr_detdelete);
@@ -142,5 +209,10 @@
 		// table.
 		assertEquals(10011, shadowOf(d).getResultCode());
 		assertNull(StandInServer.store.find("addresses", "id", "401"));
+		// The reloaded list drops the row and keeps only the first address.
+		shadowOf(list).receiveResult(detail, 10011, null);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(-1, indexOf(edited));
+		assertEquals(0, indexOf(first));
 	}
 }
